Tests built on the API test graph can only give the catalogue module a backend configuration. The MPF and always-on-scan configurations always read as not set, and the base configuration is always an empty map, so calls routed by those modules cannot be tested with a configuration in force. The graph is also always assembled over empty remote settings, unlike an app whose remote config is already fetched. Tests should be able to set a configuration for each of these modules, and to have values in place before the data layer is assembled. Existing tests must keep working unchanged.

The graph exists so that tests run against the data layer as the app joins it, with RemoteSettings standing where the remote config would be. That only works as far as RemoteSettings can express what a remote config may hold. Right now it offers three fields: catalogueConfig, throttling and translationsProjectId. The comment above them says outright that these are the only values a test can set, so the limit is known but still there.

The getters show what that costs. getBeConfigResp hands out catalogueConfig, but getMpfBeConfigResp and getAlwaysOnScanBeConfigResp return a literal null, and getBaseBeConfigResp returns a fresh empty HashMap. Four providers are built over the same settings, yet only the catalogue one can ever see a configuration. The other three are handed to the interceptor and the repository permanently in their unset state, so whatever they do with a real configuration never runs through this graph.

A test cannot work around it from outside either. RemoteSettings is a final class, so overriding one getter in a subclass is not possible, and remoteConfigs is a final field initialised in place, so a different instance cannot be supplied. The natural remedy is to treat the missing modules the way the catalogue is already treated: a public field, null by default, returned as it is by its getter.

The second half of the need is timing. remoteConfigs is created by its own initialiser, and the providers, the throttle manager and the repository are built from it by the initialisers that follow. A test gets hold of the settings only once all of that is finished. Anything that reads a value while it is being constructed therefore finds the empty state, and setting a field afterwards comes too late for it.

I do not know from here which collaborators read early and which ask the getter each time; that still has to be checked in the providers and the client factory. I would rather not make tests depend on the answer. Whoever writes a test about a fetched configuration should be able to put it in place first and then assemble the graph, which is also the order an app follows when its remote config was fetched on an earlier run.

So the settings become a constructor argument. Java runs field initialisers before the constructor body, which means an initialiser cannot use a value the body assigns, and the compiler rejects reading a blank final field there. Every field that depends on remoteConfigs has to move its construction into the constructor: the four providers, the throttle manager and the repository. The fields that do not need the settings keep their initialisers and are ready by the time the body runs.

Inside the constructor the order stays as it is today: settings, the four providers, the throttle manager, then the repository over the client and the interceptor. The arguments are the same ones in the same positions. The one shift is that the settings object now exists before the context and the other independent fields are built instead of between them, and that makes no difference, since it is a plain holder that reads nothing from them.

I considered building the repository lazily, on first use, so that late assignments would still count. That would turn public final fields into accessors, and tests read them directly, for instance graph.repository, graph.throttle and graph.accountManager. It would also hide the moment of construction, which is exactly the thing a test should control here. An explicit argument keeps the fields public and final and says plainly what the graph was built over.

The constructor without arguments has to stay, because tests in both Java and Kotlin call it, and it now simply passes in a new RemoteSettings. The same goes for onEmptyBackend: many tests start there, and it delegates to a form that takes the settings. That form resets the backend stand-in first and then builds the graph, the same sequence as before, so a test can have an emptied backend and prepared settings together.

The base configuration is a map from Module to BeConfigResp, so a single nullable field does not fit it. I give it a final map, baseConfigs, which starts empty and which a test fills per module. The current getter makes a new map on each call so that a caller filling it does not alter later answers, and that promise is worth keeping. Returning a copy of baseConfigs keeps it, while returning the field itself would quietly break it.

Take a test that wants the MPF module configured with some BeConfigResp called config. Under the present lines there is nowhere to put it, and getMpfBeConfigResp answers null whatever the test does. Under the new ones the test sets settings.mpfConfig = config and calls ApiTestGraph.onEmptyBackend(settings); the getter answers config from the first moment the MPF provider exists. A test that sets nothing still gets null.

For the base map, today's answer always has size 0. With one entry put for a module, the new getter returns a map of size 1 holding that entry. If the receiver then adds a second entry to what it got, its own map has size 2 and the next call still returns size 1, because each answer is a separate copy. With no entries the result is an empty map, as now.

Assigning after construction remains allowed. RewardsCallsTest assigns graph.remoteConfigs.catalogueConfig on a finished graph, and since the graph keeps the very instance it was given, that assignment reaches the same object the providers hold. The comments should say which values such a late change may miss. The class comment on RemoteSettings also needs care, because null means not set for the single values, while for the base map it is a missing entry.

What tests should pin down is that each of the three newly settable configurations reaches its getter, that values given to the constructor are already in place when the providers are built, and that an untouched RemoteSettings answers null, null and an empty map. A call routed by the MPF or always-on-scan configuration, checked against the backend stand-in, would be the most telling follow-up, but it belongs with the repository tests and not in this class.

@@ -54,7 +54,9 @@
  * The data layer joined as the app's graph joins it: the repository over PgClient, the token
  * interceptor, the account manager, the environment and the config providers. The remote settings
  * those providers read (PgFirebaseRemoteConfigs in the app, which needs PgApp) are the fields of
- * RemoteSettings here, defaulting to what an empty remote config gives.
+ * RemoteSettings here, defaulting to what an empty remote config gives. A test that needs values
+ * in place before the data layer is assembled fills a RemoteSettings first and makes the graph
+ * over it.
  */
 public final class ApiTestGraph {
     /**
@@ -70,9 +72,10 @@
     public final AppPreferences preferences = new AppPreferences(context);
     /**
      * The same instance is handed to every provider, to the token interceptor, to the client and
-     * to the repository below.
-     */
-    public final RemoteSettings remoteConfigs = new RemoteSettings();
+     * to the repository in the constructor. A test may still change its values afterwards, but
+     * what was read while the graph was being built does not follow such a change.
+     */
+    public final RemoteSettings remoteConfigs;
     public final AccountManagerWrapper accountManagerWrapper = new AccountManagerWrapper(context);
     /**
      * The manager and its factory share one wrapper, the same way AccountTest builds them.
@@ -85,25 +88,50 @@
      * These four providers are built once, and the same instances go to both the interceptor and
      * the repository.
      */
-    public final CatalogueBeConfigProvider catalogue = new CatalogueBeConfigProvider(remoteConfigs);
-    public final MpfBeConfigProvider mpf = new MpfBeConfigProvider(remoteConfigs);
-    public final AlwaysOnScanBeConfigProvider alwaysOnScan = new AlwaysOnScanBeConfigProvider(remoteConfigs);
-    public final BaseBeConfigProvider base = new BaseBeConfigProvider(remoteConfigs);
-    public final ApiThrottleManager throttle = new ApiThrottleManager(new ApiThrottlingConfigProvider(remoteConfigs));
-    /**
-     * The generated factory methods are called directly in place of dependency injection.
-     */
-    public final PgRepository repository = new PgRepository(
-            PgClient_Factory.newInstance(context,
-                    TokenInterceptor_Factory.newInstance(accountManager, remoteConfigs, environment, translationLocale,
-                            catalogue, mpf, alwaysOnScan, base),
-                    environment, remoteConfigs),
-            remoteConfigs, catalogue, mpf, alwaysOnScan, base, throttle);
+    public final CatalogueBeConfigProvider catalogue;
+    public final MpfBeConfigProvider mpf;
+    public final AlwaysOnScanBeConfigProvider alwaysOnScan;
+    public final BaseBeConfigProvider base;
+    public final ApiThrottleManager throttle;
+    public final PgRepository repository;
+
+    /** A graph over an empty remote config, as on a first start before anything is fetched. */
+    public ApiTestGraph() {
+        this(new RemoteSettings());
+    }
+
+    /**
+     * A graph over remote settings that may already hold values, as the app's graph finds them
+     * when a remote config was fetched earlier. The graph keeps the given instance, it does not
+     * copy it.
+     */
+    public ApiTestGraph(RemoteSettings remoteConfigs) {
+        // Everything that takes the settings is built here and not in a field initializer, because
+        // the initializers run before this body and would not have the given instance yet.
+        this.remoteConfigs = remoteConfigs;
+        catalogue = new CatalogueBeConfigProvider(remoteConfigs);
+        mpf = new MpfBeConfigProvider(remoteConfigs);
+        alwaysOnScan = new AlwaysOnScanBeConfigProvider(remoteConfigs);
+        base = new BaseBeConfigProvider(remoteConfigs);
+        throttle = new ApiThrottleManager(new ApiThrottlingConfigProvider(remoteConfigs));
+        // The generated factory methods are called directly in place of dependency injection.
+        repository = new PgRepository(
+                PgClient_Factory.newInstance(context,
+                        TokenInterceptor_Factory.newInstance(accountManager, remoteConfigs, environment,
+                                translationLocale, catalogue, mpf, alwaysOnScan, base),
+                        environment, remoteConfigs),
+                remoteConfigs, catalogue, mpf, alwaysOnScan, base, throttle);
+    }
 
     /** A graph over the backend stand-in (started once per JVM), emptied first. */
     public static ApiTestGraph onEmptyBackend() {
+        return onEmptyBackend(new RemoteSettings());
+    }
+
+    /** The same, with the graph built over remote settings the test has filled beforehand. */
+    public static ApiTestGraph onEmptyBackend(RemoteSettings remoteConfigs) {
         Backend.startDefault().reset();
-        return new ApiTestGraph();
+        return new ApiTestGraph(remoteConfigs);
     }
 
     /** What the backend stand-in the graph's calls reach holds now. */
@@ -172,15 +200,29 @@
         return (T) box[0];
     }
 
-    /** The remote config values the providers read; null means not set. */
+    /**
+     * The remote config values the providers read; null means not set, and so does a module with
+     * no entry in baseConfigs.
+     */
     public static final class RemoteSettings implements AzureApiTokenProvider, TranslationsProjectIdProvider,
             CatalogueBeConfigFirebaseProvider, MpfBeConfigFirebaseProvider, AlwaysOnScanBeConfigFirebaseProvider,
             BaseBeConfigFirebaseProvider, ApiThrottlingConfigFirebaseProvider {
         /**
-         * These three fields are the only values a test can set. Each starts null, and the getters
-         * hand it out unchanged.
+         * The backend configurations of the single modules. Each starts null, and the getters hand
+         * it out unchanged.
          */
         public BeConfigResp catalogueConfig;
+        public BeConfigResp mpfConfig;
+        public BeConfigResp alwaysOnScanConfig;
+        /**
+         * The base configuration, one entry per module. It starts empty; a test puts in the
+         * modules it needs.
+         */
+        public final Map<Module, BeConfigResp> baseConfigs = new HashMap<>();
+        /**
+         * The values outside the backend configurations that a test can set. These start null and
+         * are handed out unchanged too.
+         */
         public ApiThrottlingConfiguration throttling;
         public String translationsProjectId;
 
@@ -195,12 +237,13 @@
         @Override public boolean useAzureApiToken() { return false; }
         @Override public String getTranslationsProjectId() { return translationsProjectId; }
         @Override public BeConfigResp getBeConfigResp() { return catalogueConfig; }
-        @Override public BeConfigResp getMpfBeConfigResp() { return null; }
-        @Override public BeConfigResp getAlwaysOnScanBeConfigResp() { return null; }
-        /**
-         * A new empty map on each call, so a caller that fills it does not change later answers.
-         */
-        @Override public Map<Module, BeConfigResp> getBaseBeConfigResp() { return new HashMap<>(); }
+        @Override public BeConfigResp getMpfBeConfigResp() { return mpfConfig; }
+        @Override public BeConfigResp getAlwaysOnScanBeConfigResp() { return alwaysOnScanConfig; }
+        /**
+         * A new copy of baseConfigs on each call, so a caller that fills it does not change later
+         * answers.
+         */
+        @Override public Map<Module, BeConfigResp> getBaseBeConfigResp() { return new HashMap<>(baseConfigs); }
         @Override public ApiThrottlingConfiguration getApiThrottlingConfiguration() { return throttling; }
     }
 }
